The keyword search tests cover the happy paths but leave the search's own state handling unchecked. Nothing verifies that a second search replaces the rows shown instead of adding to them. Nothing checks that scrolling past the last page adds no duplicates, or that a fresh search starts paging again from the first page. A refused empty key should keep the current results, and a matching key should hide the no-results notice again. The shop result's target page is never checked either. These cases should be pinned down against the stub server so that regressions in paging and resetting show up.

The test class drives the search screen through four helpers, besides a `grid` accessor. `open` starts the shell and clicks the search icon. `pick` clicks `layout_choice` and then clicks a row in the popup's list. `search` types a key and sends an ACTION_DOWN Enter. `tapFirst` clicks grid position 0 and returns the next started Intent. Two tests use them. The first walks through goods, shops and news, plus the empty-key toast and the `layout_nocard` notice. The second seeds nine extra news rows, searches news for 汕头, switches the drop-down to goods without searching, scrolls to the end, and expects 13 rows.

What the file checks is mostly "does a search show the right thing once". What it never checks is how the screen treats rows already on display.

The second test shows that the grid appends pages. That makes the opposite case the likely place for a regression: a new search has to throw away the old rows, not add to them. The same worry applies to paging. Once the last page has arrived, scrolling again must not fetch that page again. A repeat search must start from the first page rather than from wherever the previous search's paging stopped. None of this is asserted anywhere.

There are two smaller gaps in the first test. The shop Intent is checked for its `STAETIONKEY2014` extra of 1, but not for its component, while the product and the shop's article both assert `CompanyActivity`. I add the same component assertion to the shop Intent so that a shop tap landing on the wrong page fails.

The empty key also has an unchecked half. The test asserts the toast text "搜索内容不能为空", but it runs that search on a freshly opened screen, so it cannot tell whether a refused search also wipes the results. The no-results notice is likewise only checked going to VISIBLE, never hidden again.

I want the new tests to seed extra news the same way the second test does. The loop there builds rows with titles "汕头快讯" + i and dates made by concatenating "2026-11-0" + i. That concatenation only works for one-digit counts. For i = 9 it gives "2026-11-09 08:00:00", but for i = 10 it would give "2026-11-010 08:00:00", which is not a date the stub would sort sensibly.

So I move the loop into an instance helper, `addShantouNews(int count)`. It builds the date with String.format("2026-11-%02d 08:00:00", i). For count 9 every row is the same as today: ids "101" to "109", firmid "11", companytype "0", and dates "2026-11-01" through "2026-11-09". The second test then calls `addShantouNews(9)` and seeds exactly what it seeds now. Its expected counts of 10 and 13 are unaffected. It is an instance method because it needs the `server` field set in `seed`.

The second test also repeats a scroll-then-idle-then-count sequence that the new paging test needs twice. I fold it into a static `nextPage(STMainActivity)` helper. It calls `Views.scrollToEnd` on the grid, runs `Host.idle()`, and returns `grid(shell).getCount()`. The second test's final assertion becomes assertEquals(13, nextPage(shell)). That is the same scroll, the same idle and the same count, so the check is neither dropped nor loosened. The comment explaining the 13 stays next to it. The file header describes the helper sequence and "the second test", so it has to be updated to mention `nextPage` and the new tests.

The replacement test seeds nine rows, picks news and searches 汕头, expecting the same 10 rows as the second test. Then it searches "快讯5". Only "汕头快讯5" contains that key among the seeded titles, and the stock news titles such as "汕头港口新航线开通" do not. The grid must therefore hold exactly 1 row, show "汕头快讯5", and no longer show "汕头快讯4".

If the screen appended instead of replacing, the count would be 11 and the assertion catches it. The test then picks goods and searches 牛肉. That row must appear, and "汕头快讯5" must be gone, which checks that a kind change together with a new search also clears the news rows.

The paging test seeds nine rows, searches news for 汕头, and expects 10. One `nextPage` gives 13, the same total the second test relies on. A second `nextPage` must still give 13: the search has run out, so there must be no refetched duplicates. Searching 汕头 again must then give 10. A count of 23 would mean appending, and 13 would mean the new search had kept its old paging position.

I deliberately assert no toast or footer text on the last page. Nothing in this file tells me what the screen shows there, and only the row count is a safe claim.

The empty-key test searches 牛肉 first and records the grid count. It then searches "" and asserts the same toast as the first test. After that it asserts that the count is unchanged and that "潮汕牛肉丸" is still shown. I compare with the recorded count rather than a literal, because the file only says the product row is shown, not how many goods match 牛肉.

The notice test searches "没有这个词", expects `layout_nocard` to be VISIBLE as in the first test, then searches 牛肉. It expects the notice to be anything but VISIBLE and the product to be shown. I write the check as not VISIBLE rather than GONE, because hiding it with INVISIBLE would be just as correct from the user's side.

I place the two single-screen tests right after the first test, and the two news-paging tests after the second one, which they extend. All four rely on the `seed` reset for isolation. Each new row has a distinct id from 101 up, and none of them clashes with the id "90" row the first test adds, since every test starts from a reset server. No existing assertion is removed or weakened. The only other change to an existing test is the extra component check on the shop Intent.

@@ -2,9 +2,12 @@
  * Opens the keyword search from the shell's search icon and checks each of its three result kinds,
  * chosen in a drop-down, against the reset stub server. The helpers follow a fixed sequence: open
  * shows the search, pick sets the kind through the popup's list, search types a key and sends
- * Enter, and tapFirst clicks the grid's first cell and returns the Intent it starts. The second
- * test checks that the next page still adds to the shown rows after the kind is changed but not
- * searched again.
+ * Enter, tapFirst clicks the grid's first cell and returns the Intent it starts, and nextPage
+ * scrolls the grid to its end and returns how many rows it then holds. Besides the three kinds,
+ * the tests check that a refused empty key keeps the shown rows, that a matching key hides the
+ * no-results notice again, that the next page still adds to the shown rows after the kind is
+ * changed but not searched again, that a new search replaces the shown rows, and that paging
+ * stops after the last page and starts again at the first page for a new search.
  */
 package com.zq.android_framework.fragment;
 
@@ -99,6 +102,23 @@
 		return Views.next();
 	}
 
+	/** Scrolls the grid to its end, lets the next page load and returns how many rows it then holds. */
+	static int nextPage(STMainActivity shell) {
+		Views.scrollToEnd(grid(shell));
+		Host.idle();
+		return grid(shell).getCount();
+	}
+
+	/** Adds count news rows titled 汕头快讯1, 汕头快讯2 and so on, all from shop 11 and dated in 2026-11. */
+	void addShantouNews(int count) {
+		List<Map<String, Object>> news = server.table("news");
+		for (int i = 1; i <= count; i++) {
+			news.add(Services.obj("id", String.valueOf(100 + i), "typeid", "1", "firmid", "11", "companytype", "0", "title", "汕头快讯" + i,
+					"img", "", "content", "正文", "createtime", String.format("2026-11-%02d 08:00:00", i), "supportcount", "0",
+					"reviewcount", "0"));
+		}
+	}
+
 	// H13: an empty key is refused; a product, a shop, a Shantou article and a shop's article each open their page
 	@Test
 	public void goodsShopsAndNewsOpenTheirPages() throws Exception {
@@ -122,6 +142,7 @@
 		search(shell, "汕头");
 		assertTrue(Views.shows(shell, "汕头文旅礼品店"));
 		Intent shop = tapFirst(shell);
+		assertEquals(CompanyActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(1, shop.getIntExtra("STAETIONKEY2014", 0));
 
 		pick(shell, 2);
@@ -144,24 +165,78 @@
 		assertEquals(View.VISIBLE, shell.findViewById(R.id.layout_nocard).getVisibility());
 	}
 
+	// H13: a refused empty key leaves the results of the last search in place
+	@Test
+	public void anEmptyKeyKeepsTheShownResults() throws Exception {
+		STMainActivity shell = open();
+		search(shell, "牛肉");
+		assertTrue(Views.shows(shell, "潮汕牛肉丸"));
+		int shown = grid(shell).getCount();
+		search(shell, "");
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused search neither clears the grid nor adds to it.
+		assertEquals(shown, grid(shell).getCount());
+		assertTrue(Views.shows(shell, "潮汕牛肉丸"));
+	}
+
+	// H13: a key with matches after one without hides layout_nocard again
+	@Test
+	public void aMatchingKeyHidesTheNoResultsNotice() throws Exception {
+		STMainActivity shell = open();
+		search(shell, "没有这个词");
+		assertEquals(View.VISIBLE, shell.findViewById(R.id.layout_nocard).getVisibility());
+		search(shell, "牛肉");
+		assertTrue(shell.findViewById(R.id.layout_nocard).getVisibility() != View.VISIBLE);
+		assertTrue(Views.shows(shell, "潮汕牛肉丸"));
+	}
+
 	// H13: the next page adds to the shown results even after another type was picked in the drop-down
 	@Test
 	public void theNextPageAddsToTheResultsAfterAnotherTypeIsPicked() throws Exception {
-		List<Map<String, Object>> news = server.table("news");
-		for (int i = 1; i <= 9; i++) {
-			news.add(Services.obj("id", String.valueOf(100 + i), "typeid", "1", "firmid", "11", "companytype", "0", "title", "汕头快讯" + i,
-					"img", "", "content", "正文", "createtime", "2026-11-0" + i + " 08:00:00", "supportcount", "0", "reviewcount", "0"));
-		}
+		addShantouNews(9);
 		STMainActivity shell = open();
 		pick(shell, 2);
 		search(shell, "汕头");
 		// The first page of news for 汕头 holds ten rows.
 		assertEquals(10, grid(shell).getCount());
 		pick(shell, 0);
-		Views.scrollToEnd(grid(shell));
-		Host.idle();
 		// 13 is the ten rows already shown plus three from the next page of the news search, kept
 		// even though 商品 is now picked.
-		assertEquals(13, grid(shell).getCount());
+		assertEquals(13, nextPage(shell));
+	}
+
+	// H13: a new search replaces the shown results instead of adding to them
+	@Test
+	public void aNewSearchReplacesTheShownResults() throws Exception {
+		addShantouNews(9);
+		STMainActivity shell = open();
+		pick(shell, 2);
+		search(shell, "汕头");
+		assertEquals(10, grid(shell).getCount());
+		search(shell, "快讯5");
+		// Only 汕头快讯5 matches, and it takes the place of the ten rows instead of joining them.
+		assertEquals(1, grid(shell).getCount());
+		assertTrue(Views.shows(shell, "汕头快讯5"));
+		assertFalse(Views.shows(shell, "汕头快讯4"));
+		pick(shell, 0);
+		search(shell, "牛肉");
+		assertTrue(Views.shows(shell, "潮汕牛肉丸"));
+		assertFalse(Views.shows(shell, "汕头快讯5"));
+	}
+
+	// H13: scrolling past the last page adds nothing, and a new search pages again from the first page
+	@Test
+	public void theLastPageAddsNothingAndANewSearchStartsAtTheFirstPage() throws Exception {
+		addShantouNews(9);
+		STMainActivity shell = open();
+		pick(shell, 2);
+		search(shell, "汕头");
+		assertEquals(10, grid(shell).getCount());
+		assertEquals(13, nextPage(shell));
+		// All thirteen rows are shown, so another scroll must not fetch the last page again.
+		assertEquals(13, nextPage(shell));
+		search(shell, "汕头");
+		// The same search run again shows its first page only, neither 23 nor 13 rows.
+		assertEquals(10, grid(shell).getCount());
 	}
 }
